The rating flow gives no sense of movement. Going back to an earlier step looks the same as going forward, and when a rating is finished the last step is replaced by the result page with no transition at all. Make steps slide according to their order: later steps arrive from one side, earlier steps from the other, respecting right-to-left layouts. Make changes between the spinner, the error, the result and the steps one consistent cross-fade. Which page is shown for a given state must stay the same, and answering within a step must not restart any page animation.

RateUserScreen builds its body from three separate AnimatedVisibility blocks: one for the spinner, one for the general error, and one for everything else. The third block decides between the result page and the steps with an elvis expression on state.ratingResult. Each block animates only when its own visible condition flips, so any change that happens inside a block gets no animation.

That explains the abrupt end of the flow. Take a state with isLoading false, error null and ratingResult null, followed by one that differs only in ratingResult being RatingResult.Success. The third block is visible in both states, so nothing animates: the steps leave the composition and RateResultScreen takes their place at once. If the view model passes through a loading state in between, the animation does run, so the present behaviour depends on the order in which the state is updated.

The steps have a related problem. NavHost is called with only navController and startDestination, so it uses its default transitions, and those know nothing about step order. The library does distinguish pushing from popping, but an earlier step is probably also reached by a ShowStep event that navigates on the shared controller, so a pop animation would not play. The direction therefore has to come from the step indices.

The start destination also gets in the way. It is it.toRoute() on state.currentStep, so it changes whenever the current step changes. NavHost remembers its graph by the start destination. When the new step is of another kind, the new graph starts at another destination, and the controller resets its stack to it instead of only moving to the next entry. A directional slide is unreliable while that can happen at the same moment as the ShowStep navigation.

For the page level, I want one value that says which page is on screen. RateUserPage has four cases, and toPage derives the case from the state in the order the visibility conditions imply today: an error first, then loading, then a result, then the steps. With isLoading true and an error set, the present conditions hide the spinner and show the error, and toPage returns GeneralError. With isLoading true and no error, both give the spinner. No state changes its page.

A single AnimatedContent then replaces the three blocks. For the Success example above, the target goes from Steps to Result, the content key changes, and the steps fade out while the result fades in. I considered keeping AnimatedVisibility and adding a fourth block for the result. That would spread the same priority over four conditions that have to be kept exclusive by hand, and it would still use the default expand and shrink for each block, which is not a consistent cross-fade.

The content key matters because the state changes far more often than the page does. Steps carries the whole state, so without a key every new answer would count as new content and fade. With contentKey set to the class of the page, a new state within the steps updates them in place. A change from one RatingResult to another also swaps in place, which is what happens now, since both live in the same block.

Carrying the state inside Steps has a second purpose. With a cross-fade, the steps stay composed for a short while after the result or the error has taken over. If they read the latest state during that time, and that state had an emptied step list, the lookup by index would throw. Because the outgoing page keeps the Steps value it was last shown with, it goes on drawing the steps it had. Result carries its ratingResult for the same reason.

For the step level, I pass enterTransition and exitTransition to NavHost and compute the direction from initialState and targetState. Both are back stack entries, and all three destinations already read their index by decoding the entry as ScaleStepRoute. I move that decoding into one helper, stepIndex, and use it in the destinations and in the transitions, so both agree on which step an entry stands for. The casts to ScaleStep, MultiOptionsStep and TextStep stay as they are.

Going from index 0 to index 1 gives SlideDirection.Start: the new step enters from the end side and the old one leaves towards the start. Going from index 2 to index 0 gives SlideDirection.End, the reverse. Today both moves use the same default transition. I choose Start and End over Left and Right because they follow the layout direction, so right-to-left layouts are mirrored without extra code. If the same step is shown again, the indices are equal, stepDirection returns null and only the fade runs, because a slide would suggest a move that did not take place.

The start destination becomes the route of the step that was current when the steps page entered the composition, held with remember. While the page stays on screen the start no longer moves, so ShowStep alone changes the step. When the steps leave for the spinner and later return after the fade, the remembered value is created again from the step that is current then, so the return behaves as it does now. This relies on the view model sending ShowStep for every step change, as the description at the top of the file indicates, but I should still check that in the view model.

Two things stay deliberately untouched. The callbacks given to the error and result pages are still onConfirmPressed, and the step screens still receive rateUserInteractions. The spinner is still drawn by invokeProgressIndicator inside the scaffold's content lambda, because that function probably belongs to the scaffold's scope and should not move into a helper outside it.

One effect deserves a check by hand. During the cross-fade to the result, the outgoing steps are still composed underneath, so a quick tap on an empty part of the result page may reach them for a moment. The same already applies today when the steps give way to the spinner or the error, so I do not add input blocking here, but the view model should tolerate a late answer.

Tests should pin down the choice of page first: an error together with loading gives the error, loading alone gives the spinner, a result without loading gives the result page, and a plain state gives the steps. A Compose test with a paused clock can then go from steps to Success and assert that both pages exist midway and only the result at the end, including the case where the Success state has an empty step list. A third test should move from index 0 to 1 and from 2 to 0 and compare the side from which the new step enters, and a fourth should change an answer and assert that the step stays fully visible.

@@ -2,16 +2,23 @@
  * Drives a multi-step flow for rating a user: RateUserScreenSetup obtains a RateUserViewModel for
  * the given userId, forwards back presses to it and turns its navigation events into step
  * navigation or the caller's callbacks. The collected state goes to RateUserScreen, which shows
- * exactly one of a spinner, a general error, a result page or the step pages. Steps are hosted in
- * a NavHost that shares one NavHostController with the navigation collector, so ShowStep events
- * move the visible step. The view model also serves as the RateUserInteractions that every child
+ * one of a spinner, a general error, a result page or the step pages, and cross-fades when that
+ * page changes. Steps are hosted in a NavHost that shares one NavHostController with the navigation
+ * collector, so ShowStep events move the visible step, which slides according to the step order.
+ * The view model also serves as the RateUserInteractions that every child
  * screen calls back into.
  */
 package com.alberio.features.trust.common.rateuser
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.addCallback
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,8 +26,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +43,30 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The page shown below the top bar. Each page carries the data it draws, so a page that is fading
+ * out keeps its last content even when the state has already moved on.
+ */
+private sealed interface RateUserPage {
+    data object Loading : RateUserPage
+
+    data object GeneralError : RateUserPage
+
+    data class Result(val ratingResult: RatingResult) : RateUserPage
+
+    data class Steps(val state: RateUserViewModel.State) : RateUserPage
+}
+
+/**
+ * Any error wins over loading. For example, isLoading=true with error set gives the error, not the
+ * spinner. A non-null ratingResult means rating is over, so the result page replaces the steps.
+ */
+private fun RateUserViewModel.State.toPage(): RateUserPage = when {
+    error != null -> RateUserPage.GeneralError
+    isLoading -> RateUserPage.Loading
+    else -> ratingResult?.let { RateUserPage.Result(it) } ?: RateUserPage.Steps(this)
+}
+
+/**
  * The only action here triggers onConfirmPressed on the interactions, not onClose.
  */
 @Composable
@@ -87,9 +120,8 @@
     navHostController: NavHostController = rememberNavController(),
     rateUserInteractions: RateUserInteractions = EmptyRateUserInteractions
 ) {
-    // The three visibility conditions never overlap and cover every case. Any error wins over
-    // loading. With no error, isLoading true shows the spinner and false shows the content. For
-    // example, isLoading=true with error set shows the error, not the spinner.
+    // The top bar stays in place while the page below it changes. toPage alone decides which page
+    // belongs to a state.
     MAScaffold(
         topBar = {
             MACloseTopBar(
@@ -98,34 +130,33 @@
             )
         },
         content = {
-            AnimatedVisibility(
-                visible = state.isLoading && state.error == null,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                invokeProgressIndicator()
-            }
-
-            AnimatedVisibility(
-                visible = state.error != null,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                RateGeneralError(
-                    onClose = rateUserInteractions::onConfirmPressed
-                )
-            }
-
-            AnimatedVisibility(
-                visible = state.isLoading.not() && state.error == null,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // A non-null ratingResult means rating is over, so the result page replaces the
-                // steps.
-                state.ratingResult?.let {
-                    RateResultScreen(
-                        ratingResult = it,
+            // Keyed on the kind of page, so a state change within one page, such as a new answer,
+            // updates that page in place instead of fading it.
+            AnimatedContent(
+                targetState = state.toPage(),
+                modifier = Modifier.fillMaxSize(),
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { it::class },
+                label = "RateUserPage"
+            ) { page ->
+                when (page) {
+                    RateUserPage.Loading -> invokeProgressIndicator()
+
+                    RateUserPage.GeneralError -> RateGeneralError(
+                        onClose = rateUserInteractions::onConfirmPressed
+                    )
+
+                    is RateUserPage.Result -> RateResultScreen(
+                        ratingResult = page.ratingResult,
                         onConfirmPressed = rateUserInteractions::onConfirmPressed
                     )
-                } ?: RateUserStepsScreen(state, navHostController, rateUserInteractions)
+
+                    is RateUserPage.Steps -> RateUserStepsScreen(
+                        page.state,
+                        navHostController,
+                        rateUserInteractions
+                    )
+                }
             }
         }
     )
@@ -174,6 +205,33 @@
     RateUserScreen(state, navController, viewModel)
 }
 
+/**
+ * Every step destination reads its step index through ScaleStepRoute, whatever its own route is.
+ */
+private fun NavBackStackEntry.stepIndex(): Int =
+    toRoute<RateUserRoute.ScaleStepRoute>().stepIndex
+
+/**
+ * Earlier steps are also reached by navigating forward, so the direction comes from the step
+ * indices and not from the back stack. Null means that the same step is shown again.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.stepIndex()
+    val to = targetState.stepIndex()
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStep(): EnterTransition =
+    stepDirection()?.let { slideIntoContainer(it) + fadeIn() } ?: fadeIn()
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStep(): ExitTransition =
+    stepDirection()?.let { slideOutOfContainer(it) + fadeOut() } ?: fadeOut()
+
 @Composable
 private fun RateUserStepsScreen(
     state: RateUserViewModel.State,
@@ -193,39 +251,39 @@
             currentStep = state.currentStepIndex,
             onStepClick = rateUserInteractions::onSelectStep
         )
-        // No NavHost is built until a current step exists. Its start destination is that step's
-        // route.
-        state.currentStep?.let {
+        // No NavHost is built until a current step exists. Its start destination is the step that
+        // is current at that moment. It stays fixed while the steps are shown, because a moving
+        // start could reset the back stack in the middle of a slide.
+        state.currentStep?.let { firstStep ->
+            val startRoute = remember { firstStep.toRoute() }
             NavHost(
                 navController = navHostController,
-                startDestination = it.toRoute()
+                startDestination = startRoute,
+                enterTransition = { enterStep() },
+                exitTransition = { exitStep() }
             ) {
-                // Every step destination reads its step index through ScaleStepRoute.
                 composable<RateUserRoute.ScaleStepRoute> { backstackEntry ->
-                    val step = backstackEntry.toRoute<RateUserRoute.ScaleStepRoute>()
                     // The route's stepIndex selects from state.steps, so stepIndex 2 reads
                     // state.steps[2]. An index out of range, or a step of another subtype, throws
                     // at this cast.
                     RateUserStarsStep(
-                        state.steps[step.stepIndex] as ReviewStep.ScaleStep,
+                        state.steps[backstackEntry.stepIndex()] as ReviewStep.ScaleStep,
                         rateUserInteractions
                     )
                 }
 
                 // Mirrors the scale destination, casting the indexed step to MultiOptionsStep.
                 composable<RateUserRoute.MultiOptionsStepRoute> { backstackEntry ->
-                    val step = backstackEntry.toRoute<RateUserRoute.ScaleStepRoute>()
                     RateUserMultiOptionsStep(
-                        state.steps[step.stepIndex] as ReviewStep.MultiOptionsStep,
+                        state.steps[backstackEntry.stepIndex()] as ReviewStep.MultiOptionsStep,
                         rateUserInteractions
                     )
                 }
 
                 // Mirrors the scale destination, casting the indexed step to TextStep.
                 composable<RateUserRoute.TextStepRoute> { backstackEntry ->
-                    val step = backstackEntry.toRoute<RateUserRoute.ScaleStepRoute>()
                     RateUserTextStep(
-                        state.steps[step.stepIndex] as ReviewStep.TextStep,
+                        state.steps[backstackEntry.stepIndex()] as ReviewStep.TextStep,
                         rateUserInteractions
                     )
                 }
